The PROPFIND model writes every property element with whatever text its String field holds. A PROPFIND names the properties it wants, so those elements are meant to be empty. If code fills one by mistake, for example by setting opened to "false", the text goes out with the request and nothing on the client records it. Please have the log show a warning when a body is written with text in any of the properties this class declares, naming the body type and those properties. Values must stay out of the log, and the XML must not change.

This class is a request model whose fields are Strings that default to empty. Simple XML turns each one into an element under D:prop. The header comment says how such a body works: a PROPFIND names the properties it asks for, and the elements are usually empty. That is only a convention. Every field is a public var, so any code that builds a body can put text in it, and the serializer then writes that text without remark.

The flag and number properties invite this mistake most. The comment above role says that role, sortorder, isdefault, isdomain and opened are Strings here, while the response model reads them as Int or Boolean. Someone who works with both models can easily copy a value across. The comment above opened already notes that its empty default writes an empty element rather than false, so "false" is not a neutral setting. Today nothing tells a developer that this has happened, short of inspecting the raw request.

The right moment to check is when the body is written. At that point all assignments are finished, and the field values are exactly what goes into the XML. Simple XML has a hook for this: a method annotated with @Persist is called just before the object is serialized. The file already depends on this library, so the check needs only one more import from it. Because the serializer makes the call, the code that builds and sends these bodies does not have to change.

The alternative would be a custom setter on each property that logs when it receives text. That would repeat the same lines in every declaration. It would also report values that are cleared again before the body is written, and it would produce several messages for one body. A single check at write time gives at most one warning per body and lists all the filled properties together, which is easier to read in a log.

The check has to know each element name together with its value, so I pair them in namedProperties. Reading the names from the annotations by reflection would avoid repeating them, but it would add reflective work to every request for a small diagnostic. The cost of the explicit list is that a property added later must be added there too, and I say so in the comment on that function. The list covers all 22 properties that the class declares, in declaration order, so the names in a warning follow the order of the fields.

Take a CalendarPropertyRequestBody, which extends this class, with opened set to "false" and everything else left empty. Under the present lines the opened element carries the text false and the log stays silent. Under the new lines the element is written in the same way, and the log gets the warning "CalendarPropertyRequestBody is written with text in: opened". If sortOrder is also "0", the message ends with "sortorder, opened". A body whose properties are all empty logs nothing, so normal requests add no noise.

I test with isNotEmpty rather than isNotBlank. A single space is still text inside the element, so it deserves the same report as a word. The warning contains names only. Fields such as displayName and shortUrl can hold personal data, and the name alone is enough to find the faulty assignment. The method only reads fields and writes a log record. It neither clears a value nor throws, because a diagnostic should not alter or block a request that goes out today.

For the logger I use java.util.logging from the standard library, so the module gains no new dependency. The logger is private in a companion object and carries the name of this class, while the message itself contains the simple name of the runtime class. That matters because HabitCalendarPropertyRequestBody and TodoCalendarPropertyRequestBody extend the same base, and the message should say which of them was filled.

There are two limits. Fields that a subclass declares itself are not in the list, so text in them is not reported, and the comment on the hook states this. Also, Simple XML keeps one persist method per class hierarchy, and the one in the most derived class wins. A subclass with its own @Persist method would therefore bypass this check. That is probably not the case today, but it should be confirmed. If release builds shrink unused code, it is also worth checking that the keep rules cover a private method that is reached only through its annotation.

A test should serialize bodies through the real Persister, because calling the check directly would not prove that the hook fires. With a handler attached to the logger, a default body should produce no record. A body with opened set to "false" should produce one warning that names opened and the subclass. A body with a display name should produce a warning that contains displayname but not the value. Filling every property in turn would also catch a missing or misspelled entry in the list. Finally, the test should check that the filled text is still present in the XML.

@@ -4,7 +4,8 @@
  * namespaces. Every property is a non-null String that defaults to empty, so each one is written
  * as an element, usually empty. This is how a PROPFIND names the properties it asks for. All
  * fields share the D:prop path, so they become siblings inside one prop element. The class is open
- * and can be subclassed.
+ * and can be subclassed. A property that holds text when the body is written is not a plain
+ * request for that property, so the names of such properties are logged as a warning.
  */
 package com.nhn.android.calendar.core.mobile.caldav.model
 
@@ -12,6 +13,8 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Persist
+import java.util.logging.Logger
 
 /**
  * The class-level namespace turns the root into D:propfind and declares the D prefix that the
@@ -79,7 +82,8 @@
 
     /**
      * role, sortorder, isdefault, isdomain and opened are Strings here, while the response model
-     * reads them as Int or Boolean.
+     * reads them as Int or Boolean. They should stay empty in a request: any text in them, even 0
+     * or false, is reported by logFilledProperties.
      */
     @field:Element(name = "role", required = false)
     @field:Path(value = "D:prop")
@@ -143,10 +147,58 @@
 
     /**
      * Like the other flags, opened is sent as text, and its empty default writes an empty element
-     * rather than false.
+     * rather than false. Setting it to the text false fills the element, which
+     * logFilledProperties reports.
      */
     @field:Element(name = "opened", required = false)
     @field:Path(value = "D:prop")
     @field:Namespace(reference = "http://calendar.example/", prefix = "navercal")
     var opened: String = ""
+
+    /**
+     * Simple XML calls this just before it writes the body. It only reports: filled elements are
+     * still written as they are. The log gets names and no values, because a displayname or a
+     * shorturl can be personal. Fields that a subclass declares are not checked.
+     */
+    @Persist
+    private fun logFilledProperties() {
+        val filledNames = namedProperties()
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (name, _) -> name }
+        if (filledNames.isNotEmpty()) {
+            logger.warning("${javaClass.simpleName} is written with text in: ${filledNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Element names with their current values. A property added to this class belongs here too.
+     */
+    private fun namedProperties(): List<Pair<String, String>> = listOf(
+        "displayname" to displayName,
+        "creationdate" to creationDate,
+        "calendar-description" to calendarDescription,
+        "getctag" to ctag,
+        "sync-token" to syncToken,
+        "calendar-color" to calendarColor,
+        "organizer" to organizer,
+        "calendar-colorid" to calendarColorId,
+        "calendar-type" to calendarType,
+        "role" to role,
+        "sortorder" to sortOrder,
+        "alarm-media-type" to alarmMediaType,
+        "isdefault" to isDefault,
+        "calendar-master" to calendarMaster,
+        "shorturl" to shortUrl,
+        "isdomain" to isDomain,
+        "domain-name" to domainName,
+        "domain-id" to domainId,
+        "import-uid" to importUid,
+        "alarm-schedule-time" to alarmScheduleTime,
+        "alarm-anniversary-time" to alarmAnniversaryTime,
+        "opened" to opened
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseCalendarPropertyRequestBody::class.java.name)
+    }
 }
